The tour tests only follow one passenger through a booking. Two contacts are counted on the order form, but that form is never submitted. Nothing checks that the order screen, the payment and the trip order details carry every passenger at the right fare, or that a deleted passenger stays off the order. The trip tests also open only the finished order, never the unpaid one. Please extend the suite so that a booking for two passengers is followed end to end, and the unpaid order's details are checked against the backend.

Today the file covers one booking path end to end. booksATourAndPaysByWeChat picks one contact, checks "288*1人" on the place-order screen and pays. It then opens the trip list and reads one row. theOrderFormCountsEachPassengerOnce is the only test that picks two contacts. It checks that the total goes from 268 to 536 and back to 268 after a delete, and it stops there without pressing tv_commit again. So the screens are never shown to carry more than one passenger past the form. That covers the order number screen, its passenger list, the backend order and the trip order detail. A bug that multiplies the fare but drops the second passenger from the order body would pass every test.

The trip side has a similar hole. listsMyUnfinishedAndFinishedTourOrders creates an unpaid order for tour 1 and a paid, completed order for TOUR. It only opens the completed one in TripOrderDetailActivity. For the unpaid order it checks only the row title "遵义会议会址". It even throws away the order number that order("1") returns, so no check ties that row to a backend order.

I want three additions, all inside the file's job of driving the tour screens against the backend. The first is a new test that books one departure for two contacts, commits, pays and opens the resulting trip order. The second extends the trip test so the unpaid order is opened and its details are compared with the backend. The third finishes the order-form test: after the delete, commit and confirm that only the remaining passenger reaches the order.

For the two-passenger booking I want to follow the file's habit of taking expected values from the backend rather than hard-coding them. departure(index) already fetches a date for TOUR. The price of a departure is only read inline, in order() and in the detail test. I will add a small helper, fare(tour, index), which posts getTourIdByShow and returns date_price[index].price. It takes the tour id as a parameter because the trip test needs tour 1's price, not TOUR's. I considered generalising departure() to take a tour as well. But its callers rely on it using TOUR, and its name describes a date, so a separate helper is cleaner.

The passenger lists are the other repeated need. The fill form lists passengers under tv_name, while the place-order and trip-detail screens use tv3. Checking two rows one by one means two rowText calls per screen, and that does not say the rows come in this order and no others. I will add names(list, count, id). It collects rowText for rows 0 to count − 1 and returns them as a List, so a single assertEquals against Arrays.asList states the whole list. That needs java.util.ArrayList and java.util.Arrays imports. List is already imported.

The new test logs in as a fresh user and adds two contacts with distinct names and card numbers. It opens the tour through openTour and taps tv_order, as booksATourAndPaysByWeChat does after the details arrive. It then taps departure 0 on the picker with tapDay. I choose departure 0 because its price is the list price, so this test complements the ¥288 departure used by the single-passenger test. The fare is read with fare(TOUR, 0), and the tapped cell's tv_price must equal "¥" + fare.

On the form it picks contact rows 0 and 1. theOrderFormCountsEachPassengerOnce shows that picking appends: after picking 王五 then 赵六, deleting row 0 leaves 赵六. So the form's tv_name list should read 孙七, 周八 in that order. The total is 2 × fare as an integer. With today's backend fare of 268 that gives "536", matching the existing form test's doubling. Prices are whole numbers here, since the file already compares "¥" + price with "¥288", so Integer.parseInt is safe.

After tv_commit, the place-order screen must show "268*2人" in tv7 for that same fare, which is the "fare*count人" shape from the single-passenger test ("288*1人"). Its recyclerview must list the same two names under tv3. Before any payment, Tours.status(orderNo) must be "0", which is the state the cancel path in the existing test asserts. Then the test sets WXPay.nextResult to RESULT_SUCCESS inside the same try/finally that restores RESULT_CANCEL. That keeps the cancel default other tests depend on.

After paying, assertTrue(Tours.paid(orderNo)) is used as the existing test uses it. The success screen must read "成功支付536元". tv_order opens MyTripActivity, and the one row of rv_tour opens TripOrderDetailActivity. There I wait for tv1 to equal "订单号：" + orderNo and check that the passenger list holds both names.

I deliberately do not assert tv7 on the trip list row for two passengers. The single-passenger test reads "¥288" there, and with one passenger the fare and the total are equal. From these lines I cannot tell which of the two the row shows, and a guess would pin down behaviour I have not seen.

For the trip test I keep the returned number as open, which is effectively final and so usable in the wait lambda. After the row title check I click row 0 of the unfinished list and wait for the detail's tv1 to equal "订单号：" + open. Then I check tv3 against "遵义会议会址". The completed order's detail repeats its row's tv3 ("黄果树"), so the unpaid one probably does the same. tv8 must be "¥" + fare("1", 0), because order() always books the first departure with number 1. The passenger row must be 李四, and Tours.status(open) must still be "0".

Then returnTo(trip, pending) brings the list back, as pickPassenger does with the form. I re-wait for one row before the unfinished adapter is captured, so the captured adapter is the one present after returning. One risk remains. If the trip screen reloads its list on resume asynchronously, the later wait for a changed adapter could be satisfied by that reload. Capturing after the re-wait narrows this, and it is worth watching if the test ever proves flaky.

In theOrderFormCountsEachPassengerOnce, the file currently ends with 赵六 alone on the form at 268. I will commit from there, wait for the order number on PlaceOrderTravelActivity, and assert "268*1人" in tv7 and a passenger list of exactly [赵六]. This checks that a deleted passenger does not leak into the order. The existing checks stay untouched. I only add after them.

Finally, the header comment lists what the file drives. It will mention one and two passengers and the details of both paid and unpaid orders, so it stays true. Nothing outside this file changes, and no request format does either. The new checks go through the screens and the same post helper. order() still sends its single-object array exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the tour screens under Robolectric against the backend that AppTest starts: the 旅游 tab's
  * list and keyword search, a tour's details with its ticket grid and pictures, the date picker,
- * the order form, payment and the trip lists. Where possible, expected values come from the
+ * the order form, payment and the trip lists, for one passenger and for two, with the details of
+ * paid and unpaid orders. Where possible, expected values come from the
  * backend itself. post sends form requests straight to it with a fresh OkHttpClient and parses the
  * JSON with fastjson, and addContact and order use post to set up contacts and orders without the
  * screens. Most tests use the tour at ROW in the list, whose id is TOUR. Tours reads and changes
@@ -43,6 +44,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -179,13 +182,64 @@
         assertEquals("¥288", rowText(orders, 0, R.id.tv7));
     }
 
+    /** Two passengers book one departure: the form, the order, the payment and the trip detail count both. */
+    @Test
+    public void booksATourForTwoPassengers() throws Exception {
+        loginAsNewUser();
+        addContact("孙七", "13800000005", "520302199505050055");
+        addContact("周八", "13800000006", "520302199606060066");
+        TravelDetailActivity detail = openTour();
+        click(detail, R.id.tv_order);
+        SelectDateActivity select = next(detail, SelectDateActivity.class);
+        // Departure 0 sells at the list price; its fare comes from the backend, not a fixed ¥268.
+        String fare = fare(TOUR, 0);
+        View day = tapDay(select, departure(0));
+        assertEquals("¥" + fare, ((TextView) day.findViewById(R.id.tv_price)).getText().toString());
+        click(select, R.id.rl_bottom);
+        FillInAnOrderTravelActivity fill = next(select, FillInAnOrderTravelActivity.class);
+        // Picking appends, so the passengers keep the order they were picked in.
+        pickPassenger(fill, 0);
+        pickPassenger(fill, 1);
+        int total = 2 * Integer.parseInt(fare);
+        assertEquals(String.valueOf(total), text(fill, R.id.tv_price));
+        assertEquals(Arrays.asList("孙七", "周八"), names(list(decor(fill), R.id.recyclerview, 2), 2, R.id.tv_name));
+        click(fill, R.id.tv_commit);
+
+        PlaceOrderTravelActivity place = next(fill, PlaceOrderTravelActivity.class);
+        waitUntil(() -> text(place, R.id.tv1).startsWith("订单号："));
+        String orderNo = text(place, R.id.tv1).substring(4);
+        assertEquals(fare + "*2人", text(place, R.id.tv7));
+        assertEquals(Arrays.asList("孙七", "周八"), names(list(decor(place), R.id.recyclerview, 2), 2, R.id.tv3));
+        // The order exists on the backend before any payment, still unpaid.
+        assertEquals("0", Tours.status(orderNo));
+
+        SuccessfulPaymentActivity success;
+        // As in booksATourAndPaysByWeChat, the finally block restores RESULT_CANCEL for later tests.
+        WXPay.nextResult = WXPay.RESULT_SUCCESS;
+        try {
+            click(place, R.id.tv_commit);
+            success = next(place, SuccessfulPaymentActivity.class);
+        } finally {
+            WXPay.nextResult = WXPay.RESULT_CANCEL;
+        }
+        assertTrue(Tours.paid(orderNo));
+        assertEquals("成功支付" + total + "元", text(success, R.id.tv_price));
+        // The trip list holds this order, and its detail lists both passengers.
+        click(success, R.id.tv_order);
+        MyTripActivity trip = next(success, MyTripActivity.class);
+        clickRow(list(decor(trip), R.id.rv_tour, 1), 0, 0);
+        TripOrderDetailActivity order = next(trip, TripOrderDetailActivity.class);
+        waitUntil(() -> text(order, R.id.tv1).equals("订单号：" + orderNo));
+        assertEquals(Arrays.asList("孙七", "周八"), names(list(decor(order), R.id.recyclerview, 2), 2, R.id.tv3));
+    }
+
     @Test
     public void listsMyUnfinishedAndFinishedTourOrders() throws Exception {
         loginAsNewUser();
         addContact("李四", "13800000002", "520302199202020022");
         // The order for tour 1 stays unpaid, while the order for TOUR is paid and completed, so
         // each list gets one order.
-        order("1");
+        String open = order("1");
         String done = order(TOUR);
         Tours.paid(done);
         Tours.complete(done);
@@ -196,6 +250,17 @@
         RecyclerView orders = list(decor(trip), R.id.rv_tour, 1);
         assertEquals(1, orders.getAdapter().getItemCount());
         assertEquals("遵义会议会址", rowText(orders, 0, R.id.tv3));
+        // The unpaid order opens too: its number, the fare of tour 1's first departure, its passenger,
+        // and the backend still has it at status "0".
+        clickRow(orders, 0, 0);
+        TripOrderDetailActivity pending = next(trip, TripOrderDetailActivity.class);
+        waitUntil(() -> text(pending, R.id.tv1).equals("订单号：" + open));
+        assertEquals("遵义会议会址", text(pending, R.id.tv3));
+        assertEquals("¥" + fare("1", 0), text(pending, R.id.tv8));
+        assertEquals("李四", rowText(list(decor(pending), R.id.recyclerview, 1), 0, R.id.tv3));
+        assertEquals("0", Tours.status(open));
+        returnTo(trip, pending);
+        list(decor(trip), R.id.rv_tour, 1);
 
         RecyclerView.Adapter<?> unfinished = orders.getAdapter();
         // tv_tour_done swaps in a new adapter that holds the finished orders.
@@ -272,6 +337,12 @@
         clickRow(list(decor(fill), R.id.recyclerview, 2), 0, R.id.tv_delete);
         assertEquals("268", text(fill, R.id.tv_price));
         assertEquals("赵六", rowText((RecyclerView) fill.findViewById(R.id.recyclerview), 0, R.id.tv_name));
+        // The order placed from the form carries only 赵六, at one fare.
+        click(fill, R.id.tv_commit);
+        PlaceOrderTravelActivity place = next(fill, PlaceOrderTravelActivity.class);
+        waitUntil(() -> text(place, R.id.tv1).startsWith("订单号："));
+        assertEquals("268*1人", text(place, R.id.tv7));
+        assertEquals(Arrays.asList("赵六"), names(list(decor(place), R.id.recyclerview, 1), 1, R.id.tv3));
     }
 
     private static View decor(Activity activity) {
@@ -322,6 +393,22 @@
         // Asks the backend on each call. index counts departures in date_price order.
         return post(Urls.getTourIdByShow, "id", TOUR).getJSONObject("result").getJSONArray("date_price")
                 .getJSONObject(index).getString("date");
+    }
+
+    /** The price of the tour's departure of this index, as the server gives it. */
+    private static String fare(String tour, int index) throws Exception {
+        // Asks the backend on each call, like departure, but for any tour.
+        return post(Urls.getTourIdByShow, "id", tour).getJSONObject("result").getJSONArray("date_price")
+                .getJSONObject(index).getString("price");
+    }
+
+    /** The text of this view in each of the list's first count rows, in row order. */
+    private static List<String> names(RecyclerView list, int count, int id) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(rowText(list, i, id));
+        }
+        return names;
     }
 
     /** Taps the day of this date (Unix seconds) on its month's page of the picker; gives its cell. */
